The daily calendar guide dialog can only page backwards through this shared click handler. Type 14 logs a "Page" click and moves the calendar one page back. There is no matching way to move forward, so a "next" control on that dialog has nothing to bind to. Users can only go ahead by swiping.

Please add a forward option, exposed as click type 29, that callers can attach to a next-page control. It should be logged like the back click, with its own button value. It must never move past the last calendar page. The existing back behaviour must stay exactly as it is.

Today, branch 14 casts the target to `CalendarView` and uses it through its `ViewPager` type. It reports `Daily_Calendar_GuideDialog_onClick` with `button=Page` and then computes `getCurrentItem() - 1`. It calls `setCurrentItem(currentItem, true)` only when that index is at least 0. No branch does the opposite step. The calendar dialog binds a view to type 14, so a forward button on the same dialog would need its own handler written inline, away from the shared one. Because the handler is selected by an integer type, the natural place for "next page" is a new type next to the back one.

I choose 29 because the cases run contiguously from 2 to 28. Type 1 and every unknown value fall to the default `DeleteConfirmDialogFragment` branch. A new number past the end cannot collide with an existing caller. It also does not change what any caller gets today. The field's doc comment lists the covered range and states that every other value goes to the default branch. I update it to say 2 to 29, and that 14 and 29 both expect a `CalendarView`.

The forward step has a bound that the backward step never needed. Going back only has to stay at or above 0, but going forward has to stop at the last page. That bound comes from the pager's adapter count. Rather than copy the arithmetic twice with different checks, I move it into one small private static method that takes the pager and a delta. It computes the target page and returns if the target is below 0. If an adapter is present, it also returns when the target is at or past `getCount()`. Otherwise it calls `setCurrentItem(target, true)`. Branch 14 calls it with -1 and branch 29 with +1. I read the adapter through `getAdapter()` and test it inline, so no new import is needed.

For branch 14 the behaviour must stay identical, so I check it case by case. With delta -1, the lower bound gives the same result as the old `currentItem >= 0` test. The upper bound cannot reject a backward step: the current page is below the count, so one less is too. With no adapter, only the lower bound applies, which is exactly the old behaviour. The event is still reported before the step, so on page 0 the click is logged even though nothing moves. I reword that comment, because the index and the check it mentions are now inside the helper.

Branch 29 mirrors 14. It casts to `CalendarView` held as a `ViewPager` and reports the same event name, `Daily_Calendar_GuideDialog_onClick`, with `button=NextPage`. Then it steps by +1. Keeping the event name and only varying the button value means existing dashboards keep their meaning, and the new click appears as a distinct value of a field that is already tracked. Local variables in a Java switch share one scope, so the names in 29 must differ from those in 14. I use `nextCalendarView`, `context12`, `nextPageBundle` and `nextPageUnit`. The `context` names in use run up to `context11`.

Here are some examples with an adapter of three pages. On page 0, type 14 logs `Page`, computes -1 and stays put, exactly as today. Type 29 logs `NextPage` and smoothly scrolls to page 1. On page 2, type 14 moves to page 1 as before. Type 29 computes 3, which equals the count, so the pager stays on page 2, but the click is still logged. With no adapter set, type 29 from page 0 calls `setCurrentItem(1, true)`. The pager itself probably ignores that without an adapter, as it does for the back step today.

Nothing else in the handler changes. `startActivityWithAdCheck`, the default branch and all other types keep their code. No existing caller passes 29, so every current construction resolves to the same branch as before. Wiring a real next button in the calendar dialog is a separate step. It probably mirrors the existing `new ClickHandler4(calendarView, 14)` line with 29.

A test should pin down three things. First, type 14 still logs `Page` on page 0 and does not move. Second, type 29 advances one page with smooth scrolling and logs `NextPage` under the same event name. Third, on the last page type 29 logs but leaves the current item unchanged. A null-adapter case for type 14 would confirm that its old behaviour is unchanged.

@@ -64,7 +64,8 @@
 
 public final class ClickHandler4 implements View.OnClickListener {
     /**
-     * Selects the branch. Types 0 and 2 to 28 have their own cases. Type 1 and every other value,
+     * Selects the branch. Types 0 and 2 to 29 have their own cases. Types 14 and 29 both expect a
+     * CalendarView and page it backwards and forwards respectively. Type 1 and every other value,
      * negatives included, fall to the default branch, which treats the target as a
      * DeleteConfirmDialogFragment.
      */
@@ -336,14 +337,9 @@
                 Bundle pageBundle = BundleFactory.bundleOf("button", "Page");
                 AnalyticsUnit calendarUnit = AnalyticsUnit.UNIT;
                 EventTrackerHolder.Reporter.reportEvent(pageBundle, "Daily_Calendar_GuideDialog_onClick");
-                // Steps back one page with smooth scrolling. On page 0 the index becomes -1 and
-                // fails the check, so the pager stays put, although the event has already been
-                // logged.
-                int currentItem = calendarView.getCurrentItem() - 1;
-                if (currentItem >= 0) {
-                    calendarView.setCurrentItem(currentItem, true);
-                    return;
-                }
+                // Steps back one page with smooth scrolling. On page 0 the step would go below
+                // page 0, so the pager stays put, although the event has already been logged.
+                stepCalendarPage(calendarView, -1);
                 return;
             case 15:
                 View.OnClickListener onClickViewListener = (View.OnClickListener) this.target;
@@ -565,6 +561,17 @@
                     pager2.setCurrentItem(2, true);
                 }
                 return;
+            case 29:
+                // Forward counterpart of type 14. It logs a NextPage click under the same event
+                // and then moves one page ahead. On the last page the event is still logged but
+                // the pager stays put.
+                ViewPager nextCalendarView = (CalendarView) this.target;
+                Context context12 = EventTrackerHolder.appContext;
+                Bundle nextPageBundle = BundleFactory.bundleOf("button", "NextPage");
+                AnalyticsUnit nextPageUnit = AnalyticsUnit.UNIT;
+                EventTrackerHolder.Reporter.reportEvent(nextPageBundle, "Daily_Calendar_GuideDialog_onClick");
+                stepCalendarPage(nextCalendarView, 1);
+                return;
             default:
                 DeleteConfirmDialogFragment deleteConfirmDialog = (DeleteConfirmDialogFragment) this.target;
                 boolean deleteDialogShowing = false;
@@ -578,6 +585,21 @@
                 deleteConfirmDialog.dismissAllowingStateLoss();
                 return;
         }
+    }
+
+    // Moves the calendar pager by delta pages with smooth scrolling. A target below page 0, or at
+    // or past the adapter's page count, leaves the pager where it is. Without an adapter only the
+    // lower bound applies.
+    private static void stepCalendarPage(ViewPager calendarView, int delta) {
+        int targetItem = calendarView.getCurrentItem() + delta;
+        if (targetItem < 0) {
+            return;
+        }
+        int pageCount = calendarView.getAdapter() != null ? calendarView.getAdapter().getCount() : -1;
+        if (pageCount >= 0 && targetItem >= pageCount) {
+            return;
+        }
+        calendarView.setCurrentItem(targetItem, true);
     }
 
     // Starts the activity after reporting the intent to SafeDK's ad-click detection.
